When choosing a channel fails before its update has started, the action leaves things half done. Loading stays true, the chosen channel may already sit in the registry, and the selection or items may no longer be what they were. The screen can then show a spinner that nothing will end, and other code can pick up a channel that was never opened. A failed start should leave loading, the selection, the items and the registry entry as they were before the tap. The failure itself must still reach the caller, and successful selections must behave as now.

The action sets loading to true as its very first effect. On the path that selects a channel it then asks IntUtils.isFutureDate about the target, may put that target into ChannelRegistry.entries under the repository id, and hands everything to MediaUiHelpers.updateSeasonState. Nothing on that path puts loading back, and the comment at the top of the class says so. That is reasonable when the update gets going, because the update presumably owns the flag from then on.

The gap is the case where the update never gets going. If the date check or updateSeasonState throws, the exception leaves invoke with loading still true and no work running that would clear it. If the date check had passed, the registry also keeps a target whose selection failed. Since updateSeasonState receives the selection and items states, it may have written to them before failing, and then the next tap on the same channel could count as a deselection instead of a second attempt.

Take loading false, channel A selected with two items, and a tap on B, which passes the date check, while repository id 7 has no entry. Suppose updateSeasonState throws. Today loading ends up true and the entry for 7 is B, with A and its items surviving only if the helper had not touched them. With the change, loading is false again, A is selected, its two items are back and id 7 has no entry. The same exception comes out in both cases.

If id 7 already held channel C, the present code overwrites C with B and C is lost when the start fails. HashMap.put returns the value it replaces, so I can keep that result and write C back. A null result means there was nothing worth keeping, and then the key is removed instead of being mapped to null. If the date check itself throws, nothing has been stored, so the registry must not be touched at all. That is why I track whether the put happened separately from what it returned.

An obvious alternative is to store the target only after updateSeasonState returns, which would need no undo for the registry. I don't want that, because the helper or something it calls may read the registry while it runs, and today the entry is there by then. Keeping the order and undoing on failure leaves the successful path as it is. Setting loading to true later would have a similar problem, since the helper probably expects to find it set.

For detecting failure I prefer a finally block with a started flag over a catch clause. A catch of RuntimeException would miss errors, and the called code may come from a language that does not declare checked exceptions, so a narrow catch could let some failures slip past. With finally, whatever was thrown carries on unchanged, and invoke needs no new throws clause and no wrapping. The flag is set directly after updateSeasonState returns, so a normal return never triggers the undo.

Loading goes back to its previous value, not to a fixed false. If it was already true before the tap, an earlier load may still be running, and clearing the flag would hide that. I read loading and the items before loading is set, because afterwards the old flag is gone. The selection needs no additional read, as invoke already holds it in selected. In the undo, loading is written last, so the screen does not stop showing progress before the selection and items are back in place.

There are limits I accept. Only failures that surface while invoke is running are covered; if updateSeasonState launches work in the scope and that work fails later, its own handling has to deal with it, and that still has to be checked there. The season, episode, source and flag states and the two counters are only passed along on this path, so I leave them to the helper. The deselect branch already ends with loading false and needs nothing. The class comment has to mention the failed start, because it currently says only that loading stays true.

A test should make the update throw and check that the same exception arrives, that loading, selection and items hold their earlier values, and that the registry entry is either gone or the earlier one. It should repeat this with loading true beforehand and with a date check that throws, where the registry must be untouched. A successful selection should still leave loading true and the target stored when the date check passes.

@@ -3,7 +3,9 @@
  * already has the target's kind and id, the selection is cleared, the items are emptied and
  * loading goes back to false. Otherwise the target may be stored in ChannelRegistry.entries, and
  * MediaUiHelpers.updateSeasonState receives every held state, the scope, the context and the
- * repository along with the target. This method leaves loading true on that path.
+ * repository along with the target. This method leaves loading true on that path, unless the
+ * update fails to start: then loading, the selection, the items and the registry entry go back to
+ * what they were before the call, and the failure is passed on to the caller.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
     @Override
     public final Object invoke() {
         MutableState loading = this.loadingState;
+        // Kept so that a selection that fails to start can be undone.
+        Object previousLoading = loading.getValue();
+        Object previousItems = this.items.getValue();
         loading.setValue(Boolean.TRUE);
         ActionTarget selected = (ActionTarget) this.selectedChannel.getValue();
         ActionTarget target = this.channel;
@@ -58,13 +63,30 @@
             MutableState flag = this.flagState;
             MutableState source = this.sourceState;
             MutableState episode = this.episodeState;
-            // Only targets that pass isFutureDate are stored, keyed by repository id, so a later
-            // target for the same id replaces the earlier entry.
-            if (IntUtils.isFutureDate(target)) {
-                HashMap registry = ChannelRegistry.entries;
-                ChannelRegistry.entries.put(this.repository.id, target);
+            Object previousEntry = null;
+            boolean stored = false;
+            boolean started = false;
+            try {
+                // Only targets that pass isFutureDate are stored, keyed by repository id, so a
+                // later target for the same id replaces the earlier entry.
+                if (IntUtils.isFutureDate(target)) {
+                    HashMap registry = ChannelRegistry.entries;
+                    previousEntry = registry.put(this.repository.id, target);
+                    stored = true;
+                }
+                MediaUiHelpers.updateSeasonState(this.scope, this.selectedChannel, itemsState, this.seasonState, episode, source, flag, progress, retry, this.context, this.repository, target);
+                started = true;
+            } finally {
+                // Nothing is running that would end the loading state, so undo the selection.
+                if (!started) {
+                    if (stored) {
+                        restoreEntry(previousEntry);
+                    }
+                    this.selectedChannel.setValue(selected);
+                    itemsState.setValue(previousItems);
+                    loading.setValue(previousLoading);
+                }
             }
-            MediaUiHelpers.updateSeasonState(this.scope, this.selectedChannel, itemsState, this.seasonState, episode, source, flag, progress, retry, this.context, this.repository, target);
         } else {
             // The same channel was chosen again, so it is deselected.
             this.selectedChannel.setValue(null);
@@ -73,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts back the registry entry that a failed selection replaced, or removes the key if there
+    // was none.
+    private void restoreEntry(Object previousEntry) {
+        HashMap registry = ChannelRegistry.entries;
+        if (previousEntry == null) {
+            registry.remove(this.repository.id);
+        } else {
+            registry.put(this.repository.id, previousEntry);
+        }
+    }
 }
